The device settings tests show that a value entered on a screen is still there after the screen is reopened, but they never show the same for taking a setting back. MQTT is switched off with nothing checked afterwards, EDC is switched off behind the screen's back, the scale is disconnected without reopening, and the display image mode never returns to its default. A screen that forgets a switch-off would pass. Please cover the way back on these four screens as well, and make sure that a failing EDC check does not leave EDC on.

The tests for these screens mostly prove one direction. They bring a setting to a new value, reopen the screen, and check that the value is there. A shop also turns things off, and a screen can easily store the first change correctly and lose the second one. The present lines either treat switching off as cleanup or leave it out, so such a fault would go unnoticed on the MQTT, EDC and display image screens, and would be only half covered for the scale.

The MQTT test shows this most plainly. After the three assertions on the status text, the mode and the IP address, it taps `status_switch` and ends. The comment says that this turns MQTT off so that the mode does not carry into other tests, but nothing confirms it. If the tap had no effect, this test would pass, and the leftover mode could disturb some other test, where the cause would be hard to trace.

The EDC test goes further around the screen. It assigns `Util.mShopSettingEDCStatus = false` directly, so the switch is only ever exercised in the direction that turns EDC on. That assignment is also the last statement of the test body. When either of the two address assertions before it fails, it is skipped, and EDC stays on for whatever runs next.

Here is a concrete case. Suppose the EDC screen stores `true` when it is switched on but ignores the tap that switches it off. Today the flag is `true` after the first reopen, `assertTrue` passes, the direct assignment sets the flag to `false`, and the test is green. With the way back covered, the switch is tapped a second time and the screen is reopened. The flag is still `true`, so `assertFalse(Util.mShopSettingEDCStatus)` fails exactly where the fault is.

For MQTT and EDC the step is identical: tap `status_switch`, then reopen. I put it in a small private helper, `switchStatusAndReopen`, next to the existing `reopen`. The reopening matters, because an assertion made directly after the tap could be satisfied by a view that has changed while nothing was kept. I considered giving `reopen` a parameter for the tap instead, but the scale and display tests need a plain reopen, and a separate name reads better at the call.

After switching MQTT off I check two things: `Util.isMQTTMode` is false, and the status text is no longer "Enabled". I use `assertNotEquals` for the text, which needs one more import, because the wording for the off state does not appear in these lines and I do not want to guess it. The check is weaker than an exact match, but it still catches a reopened screen that claims MQTT is on. It does not say whether the mode and the IP address should outlive a switch-off, since that is a product decision I cannot read from the test.

The EDC body moves into a `try` block, with the direct assignment kept in `finally`. It remains useful there as a safety net for a failing assertion, while in the passing case the screen itself has already turned EDC off. I do not give the MQTT test the same treatment. The only way these lines offer to turn MQTT off is a tap on the screen. A tap in a `finally` block could throw when the wrong screen is open, and that would hide the first failure.

The scale test already taps `disconnect_all_button` and checks that `Util.usbConnected` is false and that the stored type is `TYPE_NOT_CONNECT`. Both checks are made while the same screen is still open. The interesting moment comes afterwards, because the USB device is only unplugged in the `finally` block. A screen that connects to any device it finds when it opens would undo the user's choice the next time it is shown.

So I reopen the scale screen once more and repeat the two checks. In the faulty case just described, `Util.usbConnected` is `false` before the reopen and `true` after it. The present lines pass, and the new `assertFalse` fails. With a correct screen the value stays `false`, and the preference still reads `TYPE_NOT_CONNECT`. The default of `-1` is passed again, so a preference that has gone missing cannot be mistaken for a stored type.

The display image test stops once the reopened screen shows "Image file location mode (CUSTOMS)". From there I choose DEFAULT, save, reopen, and look for "Image file location mode (DEFAULT)". If the screen could store only CUSTOMS, the title would still read CUSTOMS and the last `find` should fail, since the existing test already relies on `find` as its check. I extend this test rather than write a new one, because the way back needs CUSTOMS stored first and a separate test would have to repeat that setup.

These checks have a limit. Reopening a screen does not restart the application, so a flag in `Util` that lives only in memory would satisfy `assertFalse` just as well as one that is saved. The existing checks on the same flags have the same limit. Going further would mean reading the underlying preferences, and I do not see their keys for the EDC and MQTT status here, so I stay with what the tests already observe.

The header comment has to follow, because it says that each test enters values and reopens the screen, and four of the tests now do more. I add a sentence saying that all tests but the printer test also take the setting back. The closing sentence about undoing shared state in `finally` blocks or at the end stays correct: EDC moves to the first group and MQTT remains in the second. No existing assertion is dropped or loosened, and the application itself needs no change for this.

@@ -2,9 +2,10 @@
  * Drives the device settings screens under Robolectric with PrinterStandIn and ScaleStandIn on the
  * other end of a network printer and a USB serial scale. Each test logs in, opens one screen,
  * enters values, then reopens it to show they were stored in Prefs, the settings preferences or
- * Util. The printer and scale tests also check traffic: the printer's bytes after a test print,
- * and the scale's weight frames and a command sent to it. The printer, scale, MQTT and EDC tests
- * undo the shared state they changed, in finally blocks or at their end.
+ * Util. All but the printer test then take the setting back on the screen and reopen it again, to
+ * show that this is stored as well. The printer and scale tests also check traffic: the printer's
+ * bytes after a test print, and the scale's weight frames and a command sent to it. The printer,
+ * scale, MQTT and EDC tests undo the shared state they changed, in finally blocks or at their end.
  */
 package com.lanvenix.pospos.activity
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,15 @@
         app.settle()
         app.activity.startActivity(Intent(app.activity, screen))
         app.settle()
+    }
+
+    /**
+     * Taps the status switch and reopens the screen, so that a check made afterwards does not rest
+     * on the view that was just tapped.
+     */
+    private fun switchStatusAndReopen() {
+        app.tap("status_switch")
+        reopen()
     }
 
     /**
@@ -160,6 +171,12 @@
             app.tap("disconnect_all_button")
             assertFalse(Util.usbConnected)
             assertEquals(SettingDigitalScaleActivity.TYPE_NOT_CONNECT, prefs.getInt(SettingDigitalScaleActivity.SHOP_SETTING_DIGITAL_SCALE_TYPE, -1))
+
+            // The device is still plugged in, but a scale that was disconnected on the screen must
+            // not be connected again just because the screen is opened.
+            reopen()
+            assertFalse(Util.usbConnected)
+            assertEquals(SettingDigitalScaleActivity.TYPE_NOT_CONNECT, prefs.getInt(SettingDigitalScaleActivity.SHOP_SETTING_DIGITAL_SCALE_TYPE, -1))
         } finally {
             // Disconnects and unplugs even on failure, so the device is gone for later tests.
             Util.disconnectDigitalScaleUSB()
@@ -176,8 +193,13 @@
         assertEquals("Enabled", text(R.id.status_textview))
         assertEquals(Constant.MODE_RESTAURANT, Prefs.getInt(Constant.KEY_MQTT_MODE, 0))
         assertEquals("10.0.0.5", text(R.id.ip_edittext))
-        // Turns MQTT off again so the mode does not carry into other tests.
-        app.tap("status_switch")
+
+        // No save button is tapped here; the switch alone turns MQTT off. This also keeps the mode
+        // from carrying into other tests.
+        switchStatusAndReopen()
+        assertFalse(Util.isMQTTMode)
+        // Only the "Enabled" text is ruled out; the wording for the off state is left open.
+        assertNotEquals("Enabled", text(R.id.status_textview))
     }
 
     @Test
@@ -185,15 +207,22 @@
         // Starts with EDC off so the status switch turns it on.
         Util.mShopSettingEDCStatus = false
         open(SettingEDCActivity::class.java)
-        // No save button is tapped; the status and address are expected to be stored by the time
-        // the screen is left.
-        app.tap("status_switch").type("edc_address_edittext", "127.0.0.1:7001")
-        reopen()
-        assertTrue(Util.mShopSettingEDCStatus)
-        assertEquals("127.0.0.1:7001", Prefs.getString(EDCService.KEY_EDC_ADDRESS, ""))
-        assertEquals("127.0.0.1:7001", text(R.id.edc_address_edittext))
-        // Turns EDC off again for later tests.
-        Util.mShopSettingEDCStatus = false
+        try {
+            // No save button is tapped; the status and address are expected to be stored by the
+            // time the screen is left.
+            app.tap("status_switch").type("edc_address_edittext", "127.0.0.1:7001")
+            reopen()
+            assertTrue(Util.mShopSettingEDCStatus)
+            assertEquals("127.0.0.1:7001", Prefs.getString(EDCService.KEY_EDC_ADDRESS, ""))
+            assertEquals("127.0.0.1:7001", text(R.id.edc_address_edittext))
+
+            // A second tap on the switch turns EDC off, which must be stored in the same way.
+            switchStatusAndReopen()
+            assertFalse(Util.mShopSettingEDCStatus)
+        } finally {
+            // Runs even when an assertion fails, so EDC is not left on for later tests.
+            Util.mShopSettingEDCStatus = false
+        }
     }
 
     @Test
@@ -204,5 +233,10 @@
         app.find("open_folder_download_button")
         reopen()
         app.find("Image file location mode (CUSTOMS)")
+
+        // Going back to DEFAULT must be stored too, not only the first change away from it.
+        app.tap("Image file location mode (CUSTOMS)").tap("DEFAULT").tap("Save")
+        reopen()
+        app.find("Image file location mode (DEFAULT)")
     }
 }
